The advanced-search results screen repeats itself in several ways that make it hard to change safely. Both pull gestures format and set the "last updated" label with identical copies of the same code. Two places each build their own delayed close of the refresh indicator. The request method takes nine criteria that every caller copies verbatim from the screen's own fields. The dosage joining is a hand-written loop that trims a trailing dash. These should each exist once, so that a later change to the label, the delay or the criteria happens in one place. Behaviour must stay exactly as it is.

The screen keeps every search criterion in an instance field: search_name, ingredient, enterprises, number, symptom, disease, dosage, price_max and price_min. onCreate fills them from the intent extras. Even so, Medication_Request declares nine parameters with the same names, and it is called in two places. One call is in onCreate and the other is in onPullUpToRefresh. Both pass exactly those fields in the same order. The parameters shadow the fields, and one of them is spelled diseas, so a reader has to check the argument order by hand to be sure that "disease" really gets the disease field. Neither caller ever passes anything other than the fields, so the parameter list is only duplication.

The refresh listener has the same problem on a smaller scale. onPullDownToRefresh and onPullUpToRefresh each call DateUtils.formatDateTime with the activity, the current time and FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. Each then hands the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. The two copies differ only in how the last call is wrapped. The listener also builds the same anonymous Runnable twice, once at the end of the pull-down and once in the end-of-data branch of the pull-up. Each time the Runnable is posted through new Handler().postDelayed with 500 ms and calls lv_medication_details.onRefreshComplete. If the delay or the label format ever changes, it has to change in two places, and nothing keeps the copies aligned.

getDosage builds its result by concatenation. It checks that the list is non-empty, appends each element followed by "-", then cuts off the last character. The comment above it has to explain why the substring is safe. This is exactly what TextUtils.join does with "-" as the delimiter, and TextUtils is part of the Android platform that the file already builds on.

My plan has four parts. First, Medication_Request takes no arguments and reads the fields directly, and both call sites become Medication_Request(). Second, a small private method takes the PullToRefreshBase<ListView> and sets its last-updated label from the same DateUtils call with the same flags. Third, a second private method posts the 500 ms delayed onRefreshComplete. Fourth, getDosage returns TextUtils.join("-", list_dosag), which needs one new import, android.text.TextUtils. Handler and DateUtils remain in use inside the two helpers, so their imports stay.

I considered a different shape for the request method: keep the parameter list and wrap the nine values in a small criteria holder that both callers share. The file gives no reason for that. The criteria never change after onCreate, the item-click listener already reads them straight from the fields when it builds the intent for Medication_FilterList_Activity, and nothing re-runs a search with other values. Reading the fields inside the request method matches how the rest of the class already treats them. The page field already works this way: the request reads page at build time rather than taking it as an argument, and the existing comment saying callers must set page first stays accurate.

For the label I pass the refreshView that the callback receives rather than using lv_medication_details. Each callback already labels its own refreshView, and using the parameter keeps that exact behaviour without assuming the two objects are always the same. The delayed completion helper uses lv_medication_details, as both current Runnables do.

I do not fold the immediate onRefreshComplete calls in handlerSuccess and handlerFailure into the delayed helper. Those close the indicator straight away once a response arrives. Routing them through the 500 ms delay would change what the user sees, and the task is a pure refactor.

Take a concrete pull-up when the list holds 40 rows and total is 45. Today the label is formatted and set, list_rows.size() == total is false, page goes from 2 to 3, and the request is built from the nine arguments. Those arguments are the fields, so the body carries search_name, number, ingredient and the rest, page "3" and rows "20". After the refactor the label is set through the helper from the same formatDateTime call, page again becomes 3, and Medication_Request() reads the same fields, so the request parameters are identical. A later pull-up with 45 rows and total 45 still shows the "数据已经全部加载完毕" toast, closes the indicator 500 ms later through the shared helper, and returns without touching page.

For getDosage, the input ["A", "B"] currently becomes "A-B-" in the loop and "A-B" after the substring. TextUtils.join("-", ["A", "B"]) gives "A-B" directly. An empty list currently skips both steps and returns "". TextUtils.join returns "" for an empty iterable as well. A null element currently becomes the text "null" through string concatenation. TextUtils.join appends elements through a StringBuilder and also writes "null". A null list currently fails on list_dosag.size(), and the join fails when it iterates, so that case keeps failing. That is consistent with the file, which already dereferences the intent extra unconditionally. The comment with the "A-B-" walkthrough describes the loop that is going away, so I replace it with one stating the join's behaviour on the same examples.

The comments inside the listener need attention so none of them turns false. "Pull-down sends no request; it only redraws the rows already held and closes the indicator after 500 ms" is still true, because the helper uses 500. The original Chinese comments that label each step stay next to the helper calls they now describe. In onCreate, the remark that getDosage must run before Medication_Request still holds, because the request reads the dosage field at the moment it is built. Keeping initView before the request still matters for the same reason as before.

Inside Medication_Request the parameter diseas disappears, and the line that adds "disease" now reads the disease field. Each params.add line keeps its key, and the keys keep their order. Nothing about the "medicine/search" endpoint, the page and rows parameters, or the handler changes, so the server sees the same form body.

Nothing outside the class calls Medication_Request, getDosage or the listener methods, because all are private or anonymous. The other activity only starts this screen with an intent, and the test only checks that this activity ends up on top. Both keep working because the extras read in onCreate and the class name are unchanged.

A test should pin down three things. The first is the joined dosage for an empty list, a single-element list and a two-element list: "", the element itself, and "A-B". The second is that a pull-up sends page 2 with every criterion from the launching intent, including disease and the joined dosage. The third is that a pull-up after the list has reached the total sends nothing and leaves page unchanged. Those cases cover the argument-order risk that the current nine-parameter signature hides.

The result is one request method without shadowed parameters, one place that formats the refresh label, one place that schedules the delayed completion, and a one-line dosage join, with identical behaviour on every path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +84,7 @@
 		// callback updates them.
 		initView();
 		//进阶筛选结果的接口请求
-		Medication_Request(search_name, number, ingredient, enterprises,
-				symptom, disease, dosage, price_max, price_min);
+		Medication_Request();
 	}
 
 	private void initView() {
@@ -128,24 +128,13 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新数据
-						String label = DateUtils.formatDateTime(
-								Medication_ResultList_Activity.this,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
 						// 更新last refresh 的 时间
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+						updateLastRefreshLabel(refreshView);
 						// Pull-down sends no request; it only redraws the rows already held and
 						// closes the indicator after 500 ms.
 						myAdapter.notifyDataSetChanged();
 						// 加载完后调用onRefreshComplete方法，停止加载
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								lv_medication_details.onRefreshComplete();
-							}
-						}, 500);
+						completeRefreshLater();
 
 					}
 
@@ -153,15 +142,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载更多数据
-						String label = DateUtils.formatDateTime(
-								Medication_ResultList_Activity.this,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
 						// 更新最后刷新的label标签
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						updateLastRefreshLabel(refreshView);
 						// 分页加载判断，当数目加载完时提示并return，否则执行加载数据
 						if (list_rows.size() == total) {
 							// Reached once every row is loaded: with total 45 and 20 rows a page,
@@ -170,12 +152,7 @@
 							Toast.makeText(Medication_ResultList_Activity.this,
 									"数据已经全部加载完毕",
 									Toast.LENGTH_SHORT).show();
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									lv_medication_details.onRefreshComplete();
-								}
-							}, 500);
+							completeRefreshLater();
 							// Returning here leaves page unchanged, so no request is sent.
 							return;
 						}
@@ -183,39 +160,52 @@
 						page++;
 						// Asks for the next page with unchanged criteria; the indicator stays up
 						// until handlerSuccess or handlerFailure calls onRefreshComplete.
-						Medication_Request(search_name, number, ingredient,
-								enterprises, symptom, disease, dosage,
-								price_max, price_min);
+						Medication_Request();
 					}
 				});
 	}
+	/**
+	 * Stamps the current date and time as the last-updated label of the pulled view.
+	 */
+	private void updateLastRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				Medication_ResultList_Activity.this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Closes the refresh indicator after 500 ms, for pulls that send no request.
+	 */
+	private void completeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lv_medication_details.onRefreshComplete();
+			}
+		}, 500);
+	}
+
     //接收进阶筛选界面传递过来的剂型列表，用"-"连接成string传递给接口
 	private String getDosage(List<String> list_dosag) {
-		// Example: ["A", "B"] becomes "A-B-" in the loop and "A-B" once the trailing dash is cut;
-		// an empty list skips both steps and returns "".
-		String dosag = "";
-		if (list_dosag.size() > 0) {
-			for (int i = 0; i < list_dosag.size(); i++) {
-				dosag = dosag + list_dosag.get(i) + "-";
-			}
-			// The size check guarantees the loop appended at least one "-", so this cuts exactly
-			// that last separator.
-			dosag = dosag.substring(0, dosag.length() - 1);
-		}
-		return dosag;
-
-	}
-
-	private void Medication_Request(String search_name, String number,
-			String ingredient, String enterprises, String symptom,
-			String diseas, String dosage, String price_max, String price_min) {
+		// Example: ["A", "B"] becomes "A-B"; an empty list returns "".
+		return TextUtils.join("-", list_dosag);
+	}
+
+	/**
+	 * Requests the current page with the search criteria held in this activity's fields.
+	 */
+	private void Medication_Request() {
 		RequestParams params = new RequestParams();
 		params.add("search_name", search_name);
 		params.add("number", number);
 		params.add("ingredient", ingredient);
 		params.add("enterprises", enterprises);
 		params.add("symptom", symptom);
-		params.add("disease", diseas);
+		params.add("disease", disease);
 		params.add("dosage", dosage);
 		params.add("price_max", price_max);
 		params.add("price_min", price_min);
